Only the drawer helper follows a screen into the one it starts. Any other test that taps a button and expects a new screen has to repeat the steps by hand: fetch the started intent, check its target, build the activity and idle. When nothing was started, these paths fail with a bare NullPointerException that does not say which screen was expected. Requests made for a result, such as the login request, are not checked at all. Tests need one shared way to follow any screen into the next, or into a for-result request. Failures should be clear and name the screen that was expected.

Today openFromDrawer does two jobs. It taps the drawer item, and then it opens whatever the main screen started. The second half has nothing to do with the drawer. It takes shadowOf(main).getNextStartedActivity(), asserts that the component's class name equals type.getName(), builds that type from the intent with setup(), and calls idle(). The class header promises that screen-opening helpers build each screen from the intent the previous one started. In practice only the drawer path and logInThrough get that treatment. A test that presses a button on a detail screen and expects, say, the cart must copy those four steps, because the helper is tied to a MainActivity and a menu position.

There is a second weakness. When the tap starts nothing, getNextStartedActivity returns null. The next line then dereferences started.getComponent(). The comment there admits this, so the failure arrives as a NullPointerException inside the helper. It does not say which screen the test was waiting for, and a reader has to work out from a stack trace that "nothing started" is the real cause.

The for-result side has the same gap. logInThrough receives a ShadowActivity.IntentForResult that the caller has already fetched. It builds LoginActivity from started.intent without checking that the intent aims at LoginActivity. If the caller's screen requested something else, the helper still builds LoginActivity, types into its fields, and hands the login's result back as the answer to that other request.

I want one helper that opens the screen any activity started last, with an explicit "no screen started" failure and the same type check the drawer path already makes. openFromDrawer keeps only the drawer part: the performItemClick call with the item index used as child index and position. It then delegates to the new helper, so its result for callers stays the same. A second helper covers startActivityForResult. It fetches the next IntentForResult, asserts that one exists and that its component is the expected class, and returns it unchanged. That way the existing logInThrough(caller, started) signature keeps working for the cart test, which already passes its own request. Finally, logInThrough itself checks that the request aims at LoginActivity before it builds that activity.

I considered making the generic opener also deliver a result back. The for-result flow differs between screens, though: login sets its own result code, and other screens may finish with data. So the for-result helper only finds and checks the request, and the caller decides how to answer. The other option was to have the opener take a Runnable for the tap. That would mix acting and following, while helpers here such as click and pullToRefresh act, idle, and leave the reading to the test. Keeping the opener purely "follow what was started" fits that pattern.

For the failure message I need assertNotNull, which is a new static import next to assertEquals and assertTrue. The message names type.getSimpleName(), so a failure reads as "no screen started, expected UserDataActivity" rather than a stack trace. The equality check keeps using full names from type.getName(), exactly as openFromDrawer does now, so a wrong target still fails with the same kind of comparison failure.

Take a drawer tap that starts nothing. Under the present lines, started is null and started.getComponent() throws NullPointerException. Under the new lines, assertNotNull fails with "no screen started, expected UserDataActivity" and the comparison is never reached. A tap that starts the right screen behaves as before: the assertion passes, the activity is built with setup(), idle() runs its posted loads, and the same activity is returned. A tap that starts the wrong screen still fails on assertEquals, with the expected and the actual class names.

For logInThrough, consider a caller whose request targets a different screen. Today the helper builds LoginActivity from the wrong intent and hands the login's result back as the answer to that other request. With the new check it fails at once on assertEquals, naming LoginActivity and the actual target. A correct login request passes the check and everything after it runs as before, so the cart test's call is unaffected.

There are edge cases around consumption. getNextStartedActivity takes the intent off the recorded list, so calling the opener twice follows two successive starts, not the same one twice. If a screen starts two activities, the first call opens the earlier one. The drawer comment about the menu being scrolled to its top remains true, because that part is not touched. One test class probably defines its own private no-argument openFromDrawer. That is a different signature, so it does not clash with the protected three-argument one.

Tests for this should pin down three things: the opener returns a resumed screen of the requested type, a tap that starts nothing fails with the naming message, and the for-result helper returns the login request that the cart screen makes. The cart test can then obtain its request through the new helper instead of calling the shadow directly. The header comment should also say that each screen-opening helper checks the previous screen really started the expected one, and the NullPointerException comment in openFromDrawer has to go because it no longer holds.

@@ -4,7 +4,8 @@
  * singletons that would carry state from one test to the next. The helpers all follow one pattern:
  * act on a view, call idle() so that work posted to the main looper runs, then read views, toasts,
  * dialogs or the server through api(). Helpers that open screens build each one from the intent
- * the previous screen started, so extras travel as they do in the app.
+ * the previous screen started, so extras travel as they do in the app; each of them first checks
+ * that the previous screen really started the expected one, and fails naming it when it did not.
  */
 package br.com.tordenex.canaldeentregas;
 
@@ -53,6 +54,7 @@
 import stubs.server.ServerStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,6 +266,35 @@
         return activity;
     }
 
+    /**
+     * The screen the activity started last, built from that intent and taken to resumed; fails
+     * naming the type if the activity started nothing, and on the class names if it started
+     * another screen.
+     */
+    protected static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        // getNextStartedActivity takes the intent off the recorded list, so a second call follows
+        // the screen started after it.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        // setup() takes the activity to resumed and visible; idle() then delivers the loads that
+        // began during setup.
+        T activity = Robolectric.buildActivity(type, started).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The request the activity made with startActivityForResult, checked to aim at the type; the
+     * caller opens it and hands the answer back, as logInThrough does for LoginActivity.
+     */
+    protected static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen started for result, expected " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** The names of the rows of the main screen's shop list. */
     protected static List<String> shopNames(MainActivity activity) {
         // Reads only the rows laid out as child views, so rows outside the visible area are not in
@@ -281,17 +312,15 @@
         // The item index serves as both child index and adapter position, which match only while
         // the menu is scrolled to its top.
         menu.performItemClick(menu.getChildAt(item), item, menu.getItemIdAtPosition(item));
-        // If the tap started nothing, this returns null and the next line fails with
-        // NullPointerException.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, started).setup().get();
-        idle();
-        return activity;
+        // If the tap started nothing, openStarted fails naming the expected screen.
+        return openStarted(main, type);
     }
 
     /** Logs the seed user in on the LoginActivity the caller started, and hands its result back. */
     protected static void logInThrough(Activity caller, ShadowActivity.IntentForResult started) {
+        // The request must aim at the login screen; otherwise the fields typed below would not
+        // exist and the failure would come later as a null view.
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
         // Credentials are the seed user's; the typed password must match the seed data for the
         // login to succeed.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
